When getTagStatsByBuild is called again before an earlier call has finished, the tag statistics the app keeps depend on which response arrives last. A slow response for the previous enrollment can overwrite the newer one in the database, KaptestToken, shared preferences and TaxonomyTagsHelper, and two responses handled at once can leave these places holding different data. The response to the most recent call should win once stored, and all four places should agree. Every caller must still get its own response through its callback, including a caller whose response is no longer stored.

The success handler of getTagStatsByBuild writes its response to four places that outlive the call. These are the database through tagStatDbOperation, then KaptestToken.tagStatList, the "tags" preference and TaxonomyTagsHelper. It does this unconditionally, so nothing compares the response in hand with what is already stored. The order of the writes is therefore the order in which responses arrive, which need not be the order in which the calls were made.

Take a call for enrollment "A" followed by a call for enrollment "B", where the response for "B" comes back first. Under the present lines the handler stores the data for "B", and a moment later the handler for "A" stores its own data over it. The app now works with enrollment "A" in all four places, although "B" was requested last. Nothing signals this, because both callbacks report success.

There is a second form of the same problem. The handlers run on I/O threads, so two of them can be active at once, and the four writes are separate steps with nothing holding them together. The handler for "A" can set KaptestToken.tagStatList after "B" has set it, while "B" is the last to write the preference. The in-memory list and the saved copy then describe different enrollments. A check on order alone would not prevent that, so the check and the writes have to sit under one lock.

I give each call a number when it is made, taken from an AtomicLong because I do not want to assume which thread the callers use. The handler enters a synchronized block and stores its response only if its number is greater than lastStoredRequest. In the example "A" is request 1 and "B" is request 2. When "B" is stored, lastStoredRequest becomes 2. When "A" arrives, 1 > 2 is false, so all four places keep the data for "B".

A simpler rule would be to store only the response whose number equals the newest number handed out. I reject it because it loses data when the newest call fails. If request 2 ends in an error, request 1 would be ignored as well and nothing would be stored. Comparing with the last stored number avoids this: lastStoredRequest is still 0, 1 > 0 is true, and "A" is stored as it is today. For the same reason I set lastStoredRequest only after all four writes have succeeded. If the newer response fails halfway, an older one that arrives afterwards can still replace the partial result with a complete one.

Disposing the earlier request when a new one starts is the other obvious approach, since the disposable is already at hand. It would leave the earlier caller without any result, and callers receive results only through the callback. A repository waiting for that callback would probably wait forever. Letting the superseded call finish and report its own tagResponse keeps that promise. The only difference for such a caller is that the stores may hold a newer response than the one it is handed, so I state this in the KDoc and adjust the comment above the success callback.

The counter, the lock and the last stored number belong in a companion object, not in instance fields. The Dagger component builds a new TagStatsService each time it needs one, so two screens can hold two instances. KaptestToken and TaxonomyTagsHelper are addressed by their type name and are therefore shared by all instances. Per-instance numbering would let two services both start at 1 and overwrite each other exactly as they do now.

Holding the lock across runBlocking means one handler may wait for another handler's database write. That is acceptable, because these handlers already block an I/O thread for that write, and the callback is launched on the main dispatcher only after the lock is released. The code inside runBlocking does not take the lock again in these lines. I still have to check that tagStatDbOperation does not wait on another tag-stats response, though that seems unlikely.

One assumption deserves a check as well. Skipping the database write is right if tagStatDbOperation replaces the stored statistics, which is probably the case, since the list and the preference are replaced as a whole. If it merged rows by tag instead, an older response for other tags would no longer contribute its rows. Even then I would prefer the database to match the caches over having it hold a mixture.

A test should start two calls and complete the second one first, then check that KaptestToken.tagStatList holds the second response and that both callbacks received success with their own data. A second test should fail the later request and check that the earlier response is stored. A third should repeat the first case with two separate service instances, which pins down that the ordering is shared. Calls that do not overlap need one check too: each has a higher number than the one before, so each is stored as it is today.

@@ -3,7 +3,8 @@
  * the result. The request runs on the I/O scheduler. On success the handler writes the response to
  * the database, then caches it in KaptestToken, shared preferences and TaxonomyTagsHelper, and
  * finally reports to the caller on the main dispatcher. Any failure in the request or in that
- * handling reaches the callback as a failure with null data.
+ * handling reaches the callback as a failure with null data. When requests overlap, a response to
+ * an earlier call never replaces the stored response to a later one.
  */
 package kaplan.usurp.medical.services.kaptest
 
@@ -17,6 +18,7 @@
 import kaplan.usurp.medical.utils.LogRocketUtil
 import kaplan.usurp.medical.utils.RxSchedulerProvider
 import kaplan.usurp.medical.utils.TaxonomyTagsHelper
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +34,9 @@
     /**
      * Results arrive only through callback, which always runs on the main dispatcher. When
      * enrollmentId is null, no request is made and callback is never invoked.
+     *
+     * If the response to a later call is already stored, this call still reports success with its
+     * own data, but the database and the caches keep the later response.
      */
     override fun getTagStatsByBuild(
         list: List<String>,
@@ -43,6 +48,8 @@
         // This one-entry list is sent as exclude_difficulty_names.
         val tags = mutableListOf("Experimental")
         if (enrollmentId != null) {
+            // Taken when the call is made, so it reflects call order and not arrival order.
+            val requestNumber = requestCounter.incrementAndGet()
             val request = TagStatRequest(
                 enrollment_id = enrollmentId,
                 pool_tag_name = tagName,
@@ -62,22 +69,33 @@
                     try {
                         Log.d("TAG", "Starting DB operation")
 
-                        // Perform DB operation
-                        runBlocking {
-                            // runBlocking makes the database write finish before any cache below
-                            // is updated.
-                            tagStatDbOperation(tagResponse!!)
+                        // The lock keeps overlapping responses from mixing their data across the
+                        // database and the caches.
+                        synchronized(storeLock) {
+                            if (requestNumber > lastStoredRequest) {
+                                // Perform DB operation
+                                runBlocking {
+                                    // runBlocking makes the database write finish before any cache
+                                    // below is updated.
+                                    tagStatDbOperation(tagResponse!!)
+                                }
+
+                                Log.d("TAG", "DB operation completed")
+
+                                KaptestToken.tagStatList = tagResponse!!
+
+                                mSharedPrefUtil?.putString("tags", gson?.toJson(tagResponse))
+                                TaxonomyTagsHelper.initTagStat(tagResponse)
+                                // Set last, so that a response that failed halfway does not keep
+                                // an older one from being stored.
+                                lastStoredRequest = requestNumber
+                            } else {
+                                Log.d("TAG", "DB operation skipped, a newer response is stored")
+                            }
                         }
-
-
-                        Log.d("TAG", "DB operation completed")
-
-                        KaptestToken.tagStatList = tagResponse!!
-
-                        mSharedPrefUtil?.putString("tags", gson?.toJson(tagResponse))
-                        TaxonomyTagsHelper.initTagStat(tagResponse)
-                        // Success is reported last, so callers see the caches already filled. If
-                        // any earlier step throws, only the failure callback runs.
+                        // Success is reported last, so callers see the caches already filled with
+                        // this response or a newer one. If any earlier step throws, only the
+                        // failure callback runs.
                         CoroutineScope(Dispatchers.Main).launch {
                             callback(getServiceResponseOnSuccess(), tagResponse)
                         }
@@ -108,4 +126,13 @@
             mCompositeDisposable.add(disposable)
         }
     }
+
+    // Shared by all instances, because the caches they fill are shared as well.
+    private companion object {
+        val requestCounter = AtomicLong()
+        val storeLock = Any()
+
+        // Number of the newest request whose response is fully stored. Guarded by storeLock.
+        var lastStoredRequest = 0L
+    }
 }
